When a pull-to-refresh result for the 2D video list comes back before the fragment's adapter exists, the refreshed entries are thrown away. The content map keeps its old sort-index-1 entries, and whatever is later built from the map shows stale items that the refresh was meant to replace. The refreshed list should always be merged into the content map when one arrives. Sorting and handing the list to the adapter should still happen only when there is an adapter. The refresh indicator, the more-pages flag and the footer handling should behave exactly as they do now.

Today the posted Runnable does four things in one block. It stores `pair.first` into `hasMore` and stops the refresh indicator on `listView`. Then, but only inside `if (host.refreshListener.fragment.adapter != null)`, it drops every map entry whose `getSortIndex()` is 1, puts the refreshed items in by `HulkVideoFragment.contentKey(content)`, and sorts a copy of the values with the fragment comparator for `setContentList`. Last it removes the footer if there is one. The merge into `contentMap` and the hand-off to the adapter sit under the same adapter check.

That coupling is the weakness. `contentMap` is the fragment's record of what the list contains, and the adapter only displays it. When the callback runs while `adapter` is still null, which can happen if the refresh finishes before the list is set up or while it is being rebuilt, the new data is dropped completely. The old sort-index-1 entries stay in the map. Whatever later builds the adapter from the map, which is probably what the fragment does, then shows content the server has already replaced.

Take a map holding A with sort index 1 and B with sort index 0, no adapter yet, and a refreshed list of just C with sort index 1. Under the present lines nothing happens to the map, so it stays {A, B} and A reappears later. Under the new lines the map becomes {B, C}, which is what the refresh means. With an adapter present the result is the same as today: the map becomes {B, C}, and `setContentList` receives B then C, sorted by the comparator that orders sort index 0 before 1.

The fix I want is a split of responsibilities. When `pair.second` is non-null the merge always runs. Only after that does an adapter check decide whether to sort and submit. The footer check becomes its own condition, `adapter != null && adapter.hasFootView()`, so a null adapter still skips it just as the outer check skipped it before. The order of effects with an adapter present is unchanged: merge, sort, `setContentList`, then footer removal.

I also move the merge and the submission out of the anonymous Runnable into two private methods on the callback, `mergeRefreshedContent` and `submitSortedContent`. Inside the Runnable they resolve to the outer instance. The nesting is what hid the coupling in the first place. Once the two steps have names, it is plain that one updates state and the other pushes it to a view. The iterator-based removal, the null-item skip and the copy-then-sort comments move with the code they describe, so they stay accurate. I keep the raw `Iterator` and `ArrayList` and the casts as the file already writes them, because the key type of `contentMap` comes from the fragment and I do not want to assume it here. I reach the fragment through `host.refreshListener.fragment` as before rather than holding it in a typed local, which would need a type name this file never states. The header comment also needs adjusting, because it says the map is sorted and resubmitted unconditionally.

I considered a different route: buffer the refreshed list on the callback and apply it once an adapter shows up. That would need a hook from the fragment into this callback, which is a second protocol for the same state. It would also leave the map stale in the meantime. Merging directly into `contentMap` keeps a single source of truth. I also considered skipping the whole update when there is no adapter, which is today's behaviour and is the problem itself.

Edge cases: a null `pair.second` still leaves the map untouched, and the footer is still removed when an adapter has one. An empty refreshed list still clears the sort-index-1 entries, as before, now also when there is no adapter. Null items in the refreshed list are still skipped. `hasMore` and `setRefreshing(false)` are set first, exactly as now, and the refresh indicator's null check is unchanged. No caller sees a new signature. `VideoRefreshCallback` still constructs the callback with itself and passes it to `getVideo2DCategoriesList`.

A test should pin down several cases. With a null adapter and a map of {A(1), B(0)}, a refreshed [C(1)] leaves the map as {B, C} and nothing is submitted. With an adapter, the same input produces `setContentList` with B then C, followed by footer removal when `hasFootView()` is true. A null list changes neither the map nor the adapter contents but still removes the footer. A list containing a null element merges only the non-null items.

Nothing in the stored format or the request changes. The map keys still come from `HulkVideoFragment.contentKey`, so an item already present is overwritten in place rather than duplicated, whether or not the adapter exists.

@@ -1,9 +1,9 @@
 /*
  * Completes the video pull-to-refresh. When the refreshed 2D list arrives, a Runnable posted to
  * the main handler stores whether more pages exist and stops the refresh indicator. It then swaps
- * the refreshed entries into the fragment's content map and sorts and resubmits the whole map to
- * the adapter. The fragment is reached through host.refreshListener, so that chain of references
- * must stay intact.
+ * the refreshed entries into the fragment's content map, even before an adapter exists, and when
+ * the adapter exists sorts and resubmits the whole map to it. The fragment is reached through
+ * host.refreshListener, so that chain of references must stay intact.
  */
 package com.mi.dlabs.vr.hulk.main.fragment;
 
@@ -37,47 +37,55 @@
                 if (host.refreshListener.fragment.listView != null) {
                     host.refreshListener.fragment.listView.setRefreshing(false);
                 }
-                if (host.refreshListener.fragment.adapter != null) {
-                    // A null list leaves the map and the shown list unchanged, but the footer is
-                    // still removed below.
-                    if (pair.second != null) {
-                        // entries with sort index 1 are replaced by the refreshed ones
-                        Iterator entryIterator = host.refreshListener.fragment.contentMap.entrySet().iterator();
-                        Iterator iterator = entryIterator;
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // that changing the map directly during iteration would cause.
-                        while (iterator.hasNext()) {
-                            if (((VideoMainList2DContent) ((Map.Entry) iterator.next()).getValue()).
-                                    getSortIndex() == 1) {
-                                iterator.remove();
-                            }
-                        }
+                // A null list leaves the map and the shown list unchanged, but the footer is
+                // still removed below. A list that arrives before the adapter exists is still
+                // merged, so the map never keeps entries that the refresh replaced.
+                if (pair.second != null) {
+                    mergeRefreshedContent(pair.second);
+                    if (host.refreshListener.fragment.adapter != null) {
+                        submitSortedContent();
+                    }
+                }
 
-                        // Entries keyed by contentKey overwrite an existing entry with the same
-                        // key, so a refreshed item replaces its old copy. Null items are skipped.
-                        for (VideoMainList2DContent content : pair.second) {
-                            if (content == null) {
-                                continue;
-                            }
-                            host.refreshListener.fragment.contentMap
-                                    .put(HulkVideoFragment.contentKey(content), content);
-                        }
-
-                        // A copy of every map value is sorted with the fragment comparator before
-                        // reaching the adapter. For example, sort indexes 1, 0, 2 become 0, 1, 2.
-                        ArrayList list = new ArrayList<VideoMainList2DContent>(
-                                host.refreshListener.fragment.contentMap.values());
-                        Collections.sort(list, host.refreshListener.fragment.comparator);
-                        host.refreshListener.fragment.adapter.setContentList(list);
-                    }
-
-                    // The footer is removed whether or not a list arrived.
-                    if (host.refreshListener.fragment.adapter.hasFootView()) {
-                        host.refreshListener.fragment.adapter.removeFootView();
-                    }
+                // The footer is removed whether or not a list arrived.
+                if (host.refreshListener.fragment.adapter != null
+                        && host.refreshListener.fragment.adapter.hasFootView()) {
+                    host.refreshListener.fragment.adapter.removeFootView();
                 }
 
             }
         });
     }
+
+    private void mergeRefreshedContent(ArrayList<VideoMainList2DContent> refreshed) {
+        // entries with sort index 1 are replaced by the refreshed ones
+        Iterator iterator = host.refreshListener.fragment.contentMap.entrySet().iterator();
+        // Removing through the iterator avoids the ConcurrentModificationException
+        // that changing the map directly during iteration would cause.
+        while (iterator.hasNext()) {
+            if (((VideoMainList2DContent) ((Map.Entry) iterator.next()).getValue()).
+                    getSortIndex() == 1) {
+                iterator.remove();
+            }
+        }
+
+        // Entries keyed by contentKey overwrite an existing entry with the same
+        // key, so a refreshed item replaces its old copy. Null items are skipped.
+        for (VideoMainList2DContent content : refreshed) {
+            if (content == null) {
+                continue;
+            }
+            host.refreshListener.fragment.contentMap
+                    .put(HulkVideoFragment.contentKey(content), content);
+        }
+    }
+
+    private void submitSortedContent() {
+        // A copy of every map value is sorted with the fragment comparator before
+        // reaching the adapter. For example, sort indexes 1, 0, 2 become 0, 1, 2.
+        ArrayList list = new ArrayList<VideoMainList2DContent>(
+                host.refreshListener.fragment.contentMap.values());
+        Collections.sort(list, host.refreshListener.fragment.comparator);
+        host.refreshListener.fragment.adapter.setContentList(list);
+    }
 }
